If the Defensive Power slot that received Stalwart Defender's extra "Increased Damage Reduction" pick is removed, for example on level-down, and then bought again, the pick never comes back. It should be restored on a later options request, and only once.

Today getHashMapSpecialChoiceItems raises the selectable count of "Increased Damage Reduction" by one in whichever slot's option map is requested first. It then sets extraSelectionAdded to true, and nothing ever clears it. defensivePower stores a map under each slot name, fetched from the special manager, and on removal it drops that slot's map. Once the slot holding the extra pick is gone, the adjustment goes with it, but the flag still says it was applied. A map stored on a later purchase is then never adjusted. That holds if getClassSpecials hands back its own map for each call, which is probably the case since each slot gets its own entry.

Take buying "Defensive Power 1" at index 1 and opening its options. That map gets the extra pick and the flag becomes true. Removing the slot and buying it again stores a new map. Under the present lines, opening it adds nothing, so the extra pick is lost for good. Under the new lines, the removal notices that "Defensive Power 1" was the slot that held the pick and clears the state, so the next request adds it again.

I keep the pick to one slot at a time rather than moving the adjustment into defensivePower for every purchase. Doing that would give each of the five slots its own extra pick, and the existing design plainly limits it to one. Simply resetting the flag on any removal is also wrong. If "Defensive Power 2" holds the pick and "Defensive Power 1" is removed, a reset would let the next request for slot 2 raise its count a second time. So I record which slot received the pick in a new field, extraSelectionSlot. Only removing that slot clears extraSelectionAdded. extraSelectionAdded keeps its name and meaning.

Removing a slot that never got the pick leaves the state alone. The equals call is made on classSpecialName, so a null extraSelectionSlot is harmless. A test should buy a slot, request its options, remove it, buy it again and check the count is raised again. It should also check that removing a different slot does not cause a second raise on the slot holding the pick. The field comment and the method comment that describe the never-cleared flag need mending.

@@ -25,10 +25,16 @@
 public class StalwartDefender extends ClassTemplate {
 
     /**
-     * Set on the first call to getHashMapSpecialChoiceItems and never cleared here, so the extra
-     * pick is added once per object, however many Defensive Power slots ask for their options.
+     * Set on the first call to getHashMapSpecialChoiceItems, so the extra pick is added to one
+     * Defensive Power slot only, however many slots ask for their options. Cleared again when
+     * the slot that received the pick is removed.
      */
     boolean extraSelectionAdded = false;
+
+    /**
+     * Name of the Defensive Power slot whose option map received the extra pick, or null.
+     */
+    String extraSelectionSlot = null;
 
     public StalwartDefender(){
 
@@ -45,9 +51,10 @@
     }
 
     /**
-     * Returns the options that defensivePower stored under classSpecialName. On the first call it
-     * also raises by one how many times "Increased Damage Reduction" can be picked. It requires
-     * that a map already exists for classSpecialName and that the map holds that entry.
+     * Returns the options that defensivePower stored under classSpecialName. On the first call,
+     * and on the first call after the slot holding the extra pick is removed, it also raises by
+     * one how many times "Increased Damage Reduction" can be picked in that slot's map. It
+     * requires that a map already exists for classSpecialName and that the map holds that entry.
      */
     @Override
     public HashMap<String, ClassSpecialChoiceInformation> getHashMapSpecialChoiceItems(MainActivity mainActivity, String classSpecialName, int level) {
@@ -59,8 +66,9 @@
 
             classSpecialChoiceInformation.adjustTimesSelectable(1);
 
-            // the extra selection is only applied once per instance
+            // the extra selection is only applied to one slot at a time, remember which one
             extraSelectionAdded = true;
+            extraSelectionSlot = classSpecialName;
         }
 
         return hashMapHashMapSpecialChoiceItems.get(classSpecialName);
@@ -273,6 +281,12 @@
 
             hashMapHashMapSpecialChoiceItems.remove(classSpecialName);
 
+            // the map holding the extra selection is gone, so let the next request add it again
+            if (classSpecialName.equals(extraSelectionSlot)) {
+                extraSelectionAdded = false;
+                extraSelectionSlot = null;
+            }
+
         }
 
     }
